The capture table only ever grows. Besides removing a single capture by idx, the only way to shrink it is to wipe every row, and that also throws away every stored path, so the image files on disk can no longer be found. We need to prune captures per NVR, or across all NVRs, in two ways: drop those taken before a given time, or keep only the newest N. Each call must return the rows it removed so the caller can delete the matching files. A prune that fails must remove nothing.

Today the manager can add a capture, delete one by its idx primary key, and delete the whole table through deleteCaptureListAll or deleteTable. The two bulk calls run a delete with a null where clause. They throw away every row, and with it every path the rows held. A caller that wants to free storage has only two choices: walk the list and delete captures one at a time, or drop everything and lose track of the files. Nothing here expresses a retention rule such as "older than a week" or "keep the last fifty per recorder", although the table already holds what such a rule needs: nvr_id, time and path on every row.

I want two public operations on top of that. The first removes captures whose time is earlier than a cutoff. The second keeps only the newest keep captures and removes the rest. Both scope by NVR the same way getCaptureList already does: a null or empty nvr_id means the whole table, and anything else is bound as a query argument. Reusing that convention means callers don't have to learn a new meaning for an empty id. Both return the removed rows as CaptureInfo objects, newest first. That ordering matches getCaptureList's time-descending order, and it gives the caller each path so it can delete the file.

The key design question is how the returned list stays true to what was actually deleted. I could run one delete with the selection and return its count, as deleteTable does. A count doesn't help the caller find files, though, and a "keep N" rule can't be written as a single plain where clause here. So I look up the matching rows first, sorted newest first, skip the first keep of them, and delete the remainder by idx, using the same idx equals number form that deleteCaptureList builds. The lookup and the deletes run in one transaction on the rw() handle. setTransactionSuccessful is called only after every delete has gone through. The removed list is handed back only after endTransaction returns. If SQLite throws anywhere in between, the transaction rolls back, the exception goes to prof.exception like everywhere else in the class, and the caller gets an empty list. That matches the file's rule that failures are logged and turn into empty results, and it guarantees the caller never deletes a file whose row is still there. I use try and finally around endTransaction rather than the straight-line begin/end that createTables uses. In a method that deletes data, a thrown exception must not leave a transaction open on the shared handle.

Both public calls reduce to the same private routine: a selection, its arguments and a skip count. The time cutoff passes skip 0, so every matching row goes. The trim passes the keep count with only the NVR filter. For the time cutoff I concatenate the long straight into the selection as time less than the number. A long can only produce digits and a minus sign, which is the same reasoning the existing idx delete relies on. It also avoids leaning on how a text-bound argument compares against the Numeric column. When an id is given, the selection becomes that comparison AND nvr_id equals a bound placeholder.

Ordering needs one extra key. getCaptureList sorts only by time descending. For a trim, two captures with the same millisecond time would make the boundary depend on whatever order SQLite happens to return. The prune lookup therefore sorts by time descending and then idx descending, so the row stored later counts as newer and the result is deterministic. I leave getCaptureList's own sort exactly as it is, because the list screen reads that order.

Reading rows is currently written out twice: getCaptureList and getCaptureListNvrNames each call the six setters with getColumnIndex lookups. The prune routine would be a third copy. I pull the row-to-CaptureInfo conversion into one private method, and the query-and-read loop into another that takes the database handle, selection, arguments and sort. The loop closes the cursor in a finally block and lets SQLiteException go to the caller. Passing the handle in lets the prune routine run its lookup on the same rw() database inside its transaction. The two existing readers pass ro() and keep their own catch.

For getCaptureList the result stays the same for every normal input: same selection, same arguments, same time-descending sort, same columns found by name. One thing shifts slightly. Before, only an exception from the query call itself was caught. An exception while stepping the cursor escaped and left the cursor open. Now the read happens inside the try, so such an error is logged and the method returns an empty list, which is what the class comment already promises. The comment above the old loop described a null cursor skipping the loop; it no longer fits, so I replace it with one describing the new catch.

getCaptureListNvrNames keeps its behaviour too. It still queries every row sorted by nvr_id ascending and keeps the first row it meets for each id, tested with contains on a list of ids. The difference is that it now walks a list of CaptureInfo built by the shared reader, not a live cursor. That keeps every full row in memory for the duration of the call. For a capture list on a phone that costs little, and the code becomes much shorter. The comment explaining why each id is kept only once still holds, so it stays.

For negative keep I return an empty list and touch nothing. Treating it as zero would silently wipe an NVR's captures because of a caller's arithmetic slip, and throwing is not how this class reports trouble. A keep of zero is legitimate and removes every matching row, which gives callers a per-NVR clear they don't have today. A cutoff removes rows still holding the column default of -1 whenever the cutoff is above -1, which any real clock value is. Those rows never carried a real time, so pruning them as oldest is the right call, and the javadoc says so.

An example. Take four rows for A100 with times 100, 200, 300 and 400 and idx 1 to 4, plus one row for B200 at time 150. A call to trimCaptureList with A100 and keep 2 looks up the four A100 rows as 400, 300, 200, 100. It skips the first two, deletes idx 2 and idx 1, and returns the rows for 200 and then 100. A later getCaptureList for A100 then yields 400 and 300. The B200 row is untouched.

A second example on the original five rows. deleteCaptureListBefore with a null id and 250 builds the selection time less than 250 with no arguments. It matches 200, 150 and 100 across both recorders, deletes all three and returns them in that order. With A100 as the id, the selection gets the AND clause and removes only 200 and 100. Under the present code neither result is reachable without the caller reading the list and deleting row by row. The nearest existing call, deleteCaptureListAll, would have removed all five rows and returned nothing.

The existing public methods keep their names and signatures, so the list screen, the picture screen, the live-view fragment and the existing tests that call createInstance, getCaptureList, getCaptureListNvrNames, addCaptureList, deleteCaptureList and deleteCaptureListAll compile and behave as before. The schema, the column names, DB_NAME and DB_VERSION_INT are unchanged, so saved databases open without going through onUpgrade. The class header gains a sentence on pruning and the returned rows.

A test against the in-memory Robolectric database should insert the rows above and pin down several things: the exact removed lists and their order for both calls, both with and without an id; that keep 0 empties one NVR and leaves the other alone; that a negative keep removes nothing; and that two captures with identical times are trimmed by idx, with the earlier-inserted one going first. It should also check that getCaptureList still returns the remaining rows newest first, and that getCaptureListNvrNames still gives one entry per id.

@@ -4,7 +4,8 @@
  * file and creates the table the first time the file is made. ro() and rw() give every data method
  * the helper's handles. Every public instance method is synchronized, so calls through one manager
  * run one at a time. SQLite errors are caught and logged, so a failed read returns an empty list
- * instead of throwing.
+ * instead of throwing. Captures can also be pruned by age or by count; those calls hand back the
+ * rows they removed so that the caller can delete the image files their paths point to.
  */
 package com.norvivio.hdc.data;
 
@@ -203,6 +204,56 @@
         }
     }
 
+    /**
+     * Removes every capture taken before the given time, for one NVR or, when nvr_id is null or
+     * empty, for every NVR. Rows still holding the default time of -1 are removed whenever time is
+     * above -1. Returns the removed rows newest first; the list is empty when nothing matched or
+     * when the removal failed and was rolled back.
+     */
+    public synchronized ArrayList<CaptureInfo> deleteCaptureListBefore(String nvr_id, long time) {
+        prof p = prof.enter("nvr_id=" + nvr_id + ", time=" + time);
+
+        // time is a long, so the condition is plain numeric text such as time<1500000000000.
+        String selection = DB_RECORD_TIME + "<" + time;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(nvr_id)) {
+            selection += " AND " + DB_RECORD_NVR_ID + "=?";
+            selectionArgs = new String[] { nvr_id };
+        }
+
+        ArrayList<CaptureInfo> removed = removeCaptureRows(selection, selectionArgs, 0);
+
+        prof.exit(p);
+
+        return removed;
+    }
+
+    /**
+     * Keeps only the newest keep captures, for one NVR or, when nvr_id is null or empty, across
+     * the whole table, and removes the rest. Captures with the same time are ordered by idx, so
+     * the one stored later counts as newer. A negative keep removes nothing. Returns the removed
+     * rows newest first, or an empty list when nothing was removed.
+     */
+    public synchronized ArrayList<CaptureInfo> trimCaptureList(String nvr_id, int keep) {
+        prof p = prof.enter("nvr_id=" + nvr_id + ", keep=" + keep);
+
+        ArrayList<CaptureInfo> removed = new ArrayList<CaptureInfo>();
+
+        if (keep >= 0) {
+            boolean empty = TextUtils.isEmpty(nvr_id);
+            String selection = empty ?
+                null : DB_RECORD_NVR_ID + "=?";
+            String[] selectionArgs = empty ?
+                null : new String[] { nvr_id };
+
+            removed = removeCaptureRows(selection, selectionArgs, keep);
+        }
+
+        prof.exit(p);
+
+        return removed;
+    }
+
     public synchronized void addCaptureList(String nvr_id, String nvr_name,
         String name, String path, long time) {
         ContentValues values = new ContentValues();
@@ -221,13 +272,50 @@
     }
 
     /**
+     * Turns the row the cursor is on into a CaptureInfo; columns are found by name.
+     */
+    private CaptureInfo readCaptureInfo(Cursor c) {
+        CaptureInfo info = new CaptureInfo();
+        info.setIdx(c.getInt(c.getColumnIndex(DBManager.DB_RECORD_IDX)));
+        info.setNvrId(c.getString(c.getColumnIndex(DBManager.DB_RECORD_NVR_ID)));
+        info.setNvrName(c.getString(c.getColumnIndex(DBManager.DB_RECORD_NVR_NAME)));
+        info.setName(c.getString(c.getColumnIndex(DBManager.DB_RECORD_NAME)));
+        info.setPath(c.getString(c.getColumnIndex(DBManager.DB_RECORD_PATH)));
+        info.setTime(c.getLong(c.getColumnIndex(DBManager.DB_RECORD_TIME)));
+        return info;
+    }
+
+    /**
+     * Runs one query over the capture table on the given handle and reads every row in cursor
+     * order. SQLite errors are left to the caller, and the cursor is closed either way.
+     */
+    private synchronized ArrayList<CaptureInfo> queryCaptureInfos(SQLiteDatabase db,
+        String selection, String[] selectionArgs, String sortBy) {
+        ArrayList<CaptureInfo> infos = new ArrayList<CaptureInfo>();
+
+        Cursor c = db.query(DB_TABLE_CAPTURELIST
+            , null, selection, selectionArgs, null, null, sortBy);
+        try {
+            if (c != null && c.moveToFirst()) {
+                do {
+                    infos.add(readCaptureInfo(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return infos;
+    }
+
+    /**
      * Returns rows newest first by time; a null or empty nvr_id drops the filter and returns rows
      * for every NVR id, otherwise the id is bound as a query argument.
      */
     public synchronized ArrayList<CaptureInfo> getCaptureList(String nvr_id) {
         ArrayList<CaptureInfo> infos = new ArrayList<CaptureInfo>();
-
-        Cursor c = null;
 
         boolean empty = TextUtils.isEmpty(nvr_id);
         String selection = empty ?
@@ -236,30 +324,12 @@
             null : new String[] { nvr_id };
         String sortBy = DB_RECORD_TIME + " desc";
 
-        try {
-            c = ro().query(DB_TABLE_CAPTURELIST
-                , null, selection, selectionArgs, null, null, sortBy);
-        } catch (SQLiteException e) {
-            prof.exception(e);
-        }
-
-        // A null cursor from a failed query, or an empty result, skips the loop and returns an
-        // empty list; columns are found by name.
-        if (c != null && c.moveToFirst()) {
-            do {
-                CaptureInfo info = new CaptureInfo();
-                info.setIdx(c.getInt(c.getColumnIndex(DBManager.DB_RECORD_IDX)));
-                info.setNvrId(c.getString(c.getColumnIndex(DBManager.DB_RECORD_NVR_ID)));
-                info.setNvrName(c.getString(c.getColumnIndex(DBManager.DB_RECORD_NVR_NAME)));
-                info.setName(c.getString(c.getColumnIndex(DBManager.DB_RECORD_NAME)));
-                info.setPath(c.getString(c.getColumnIndex(DBManager.DB_RECORD_PATH)));
-                info.setTime(c.getLong(c.getColumnIndex(DBManager.DB_RECORD_TIME)));
-
-                infos.add(info);
-            } while (c.moveToNext());
-        }
-        if (c != null) {
-            c.close();
+        // A failed query, or an error while reading the rows, is logged and leaves the list
+        // empty; an empty result gives an empty list too.
+        try {
+            infos = queryCaptureInfos(ro(), selection, selectionArgs, sortBy);
+        } catch (SQLiteException e) {
+            prof.exception(e);
         }
 
         return infos;
@@ -272,42 +342,62 @@
     public synchronized ArrayList<CaptureInfo> getCaptureListNvrNames() {
         ArrayList<CaptureInfo> infos = new ArrayList<CaptureInfo>();
 
-        Cursor c = null;
-
         String sortBy = DB_RECORD_NVR_ID + " asc";
         ArrayList<String> nvrIds = new ArrayList<String>();
-
-        try {
-            c = ro().query(DB_TABLE_CAPTURELIST
-                , null, null, null, null, null, sortBy);
-        } catch (SQLiteException e) {
-            prof.exception(e);
-        }
-
-        if (c != null && c.moveToFirst()) {
-            do {
-                String nvr_id = c.getString(c.getColumnIndex(DBManager.DB_RECORD_NVR_ID));
-                // nvrIds records the ids already emitted, and contains compares with equals, so
-                // each id is kept only from the first row the cursor gives for it.
-                if (!nvrIds.contains(nvr_id)) {
-                    CaptureInfo info = new CaptureInfo();
-                    info.setIdx(c.getInt(c.getColumnIndex(DBManager.DB_RECORD_IDX)));
-                    info.setNvrId(nvr_id);
-                    info.setNvrName(c.getString(c.getColumnIndex(DBManager.DB_RECORD_NVR_NAME)));
-                    info.setName(c.getString(c.getColumnIndex(DBManager.DB_RECORD_NAME)));
-                    info.setPath(c.getString(c.getColumnIndex(DBManager.DB_RECORD_PATH)));
-                    info.setTime(c.getLong(c.getColumnIndex(DBManager.DB_RECORD_TIME)));
-
-                    nvrIds.add(info.getNvrId());
-                    infos.add(info);
+        ArrayList<CaptureInfo> rows = new ArrayList<CaptureInfo>();
+
+        try {
+            rows = queryCaptureInfos(ro(), null, null, sortBy);
+        } catch (SQLiteException e) {
+            prof.exception(e);
+        }
+
+        for (CaptureInfo info : rows) {
+            // nvrIds records the ids already emitted, and contains compares with equals, so
+            // each id is kept only from the first row the cursor gives for it.
+            if (!nvrIds.contains(info.getNvrId())) {
+                nvrIds.add(info.getNvrId());
+                infos.add(info);
+            }
+        }
+
+        return infos;
+    }
+
+    /**
+     * Looks up the rows matching selection newest first, leaves the first skip of them alone and
+     * deletes the rest by idx. The lookup and the deletes run in one transaction, so either all
+     * the returned rows are gone or, after a logged SQLite error, none are and the list is empty.
+     */
+    private synchronized ArrayList<CaptureInfo> removeCaptureRows(String selection,
+        String[] selectionArgs, int skip) {
+        ArrayList<CaptureInfo> removed = new ArrayList<CaptureInfo>();
+        String sortBy = DB_RECORD_TIME + " desc, " + DB_RECORD_IDX + " desc";
+
+        try {
+            SQLiteDatabase db = rw();
+            ArrayList<CaptureInfo> doomed = new ArrayList<CaptureInfo>();
+
+            db.beginTransaction();
+            try {
+                ArrayList<CaptureInfo> rows =
+                    queryCaptureInfos(db, selection, selectionArgs, sortBy);
+                for (int i = skip; i < rows.size(); i++) {
+                    CaptureInfo info = rows.get(i);
+                    db.delete(DB_TABLE_CAPTURELIST, DB_RECORD_IDX + "=" + info.getIdx(), null);
+                    doomed.add(info);
                 }
-            } while (c.moveToNext());
-        }
-        if (c != null) {
-            c.close();
-        }
-
-        return infos;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            removed = doomed;
+        } catch (SQLiteException e) {
+            prof.exception(e);
+        }
+
+        return removed;
     }
 
     private static class prof {
